Resident certificate numbers are only accepted when they start with two letters. Taiwan now also issues them as one letter, then 8 or 9, then eight digits, and a person holding such a certificate gets a failed ID check even though the number is correct. Resident certificate checks should accept this format as well, with its check digit verified by the same rule as a national ID. The two-letter numbers must stay valid, because older certificates still carry them, and the national ID check must accept exactly what it accepts today.

The resident certificate check, isArcValid, starts with the regex [A-Z]{1}[A-D]{1}[0-9]{8}. A number has to open with a letter, continue with one of A, B, C or D, and end with eight digits. Anything else returns false before the checksum is calculated. Taiwan's newer resident certificates put a digit in the second position, 8 or 9, so every one of those numbers fails at the regex, however correct its check digit is.

The newer format was designed to resemble the national ID. It has one letter and nine digits, and its check digit follows the national ID rule: the letter contributes a table value, the next eight digits are weighted 8 down to 1, and the last digit brings the sum to a multiple of ten. That is the calculation isTwIdValid already performs with pidIDInt. The arithmetic for the new format therefore exists, but it sits behind a regex that allows only 1 or 2 as the second character.

A800000014 shows the problem. As a resident certificate number today it fails the regex, because 8 is not in A-D, and isArcValid returns false. Under the national ID rule, A contributes 1, the 8 contributes 8 times 8, which is 64, and the 1 just before the check digit contributes 1. The sum is 66, the remainder is 6, and the required check digit is 4, which is the last digit of the number. With the new code isArcValid returns true for it.

The smallest idea is to widen the existing regex so that the second character may also be 8 or 9. That does not work. The present body looks up the second character with Arrays.binarySearch in pidCharArray, which holds only letters, so searching for 8 gives a negative result, and using it as an index into pidResidentSecondInt throws. The second character also means something different in each format: in one it is a letter with its own table value, in the other it is a plain weighted digit.

The opposite shortcut is to let isTwIdValid accept 8 and 9 as well and have the resident certificate check call it. That would make a resident certificate number pass as a national ID, which is wrong for a user who has selected the wrong type. The regex is what separates the two kinds of number once they share a checksum, so each format should keep its own regex.

I therefore make isArcValid accept a number if it is valid in either format, with one private function per format. isTwoLetterArcValid keeps the present regex and the present tables. isOneLetterArcValid has a regex with [8-9] in the second position and takes its letter value from pidIDInt. No number can match both regexes, because the second character is a letter in one and a digit in the other, so the order of the two calls does not affect the result.

Without further work this would give three copies of the weighting loop. The two present copies already differ only in where they start and in their first weight: one runs from index 1 with weight 8, the other from index 2 with weight 7. Both stop before index 9 and compare the character there. In both, the weight equals 9 minus the index, in other words the distance to the check digit. One shared function, isCheckDigitValid, can take the sum of the letter values and the index of the first digit, and derive the weight from the position.

That replaces the manual counters i and weight, which the present code advances by hand, including an i++ before the loop whose purpose needs a comment. For a national ID the shared loop visits indexes 1 to 8 with weights 8 to 1, and for a two-letter number it visits indexes 2 to 8 with weights 7 to 1, the same terms as now. The final comparison keeps the outer remainder, so a sum that is already a multiple of ten requires a check digit of 0 and not 10.

The two-letter format must give the same answer as before, so I check one by hand. In AB12345677, A contributes 1 from pidResidentFirstInt and B contributes 8 from pidResidentSecondInt. The digits 1 to 7, weighted 7 down to 1, add 84. The sum is 93 and the required check digit is 7, which matches the last character. The present loop and the new one both reach 93, and both return true.

The letter table for the one-letter format deserves a thought, because pidIDInt and pidResidentFirstInt hold different numbers. C, for example, is 19 in the first and 9 in the second. Only the remainder after division by ten matters, and that is 9 in both cases. I still use pidIDInt, because the new format follows the national ID rule and a reader comparing the two functions should see the same table in both.

Looking up a letter moves into a small function, letterIndex, since three places now need it. Its precondition is the one the present code explains in a comment: the regex has already guaranteed an uppercase letter, so the search always finds it. Every function that calls it matches its regex first. In isTwIdValid the lookup stands to the right of &&, so it is never evaluated for a string that failed the regex, not even for an empty or very short one.

Callers notice one difference. A correct one-letter resident certificate number that used to be reported as RegexFail now gives RegexPass, both through isIdentityIdValid and through the getIDStatus function that takes an IdentificationType. The view model for revising a registration also asks for an ID status, and it benefits without any work of its own. It still has to be checked that the server accepts these numbers, since passing the check here probably lets the form be submitted.

Several comments need to follow. The one on pidIDInt says the table is for a national ID, which is too narrow once resident certificates use it too. The one on pidResidentFirstInt should say that it covers the two-letter format. The note on pidResidentSecondInt credits the A-D limit to isArcValid's regex, which now belongs to isTwoLetterArcValid. The public functions that accept a resident certificate should state that either format passes, because that is where a caller would look.

Tests should pin A800000014 and A900000007 as valid resident certificate numbers, and A800000015 as invalid because its check digit is wrong. A700000000 should fail on its second character. AB12345677 should keep passing, and AB12345678 should keep failing. The separation of types matters just as much: A800000014 must fail as a national ID, and A123456789, a valid national ID with a sum of 121, must pass as one and fail as a resident certificate. A lowercase a800000014 through isIdentityIdValid is worth adding, since that function uppercases its input first.

@@ -37,14 +37,15 @@
     val pidCharArray =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
 
-    // Checksum value of the leading letter of a national ID, indexed by letter
+    // Checksum value of the leading letter of a national ID or of a one-letter resident certificate
+    // number, indexed by letter
     val pidIDInt = intArrayOf(
         1, 10, 19, 28, 37, 46, 55, 64, 39, 73,
         82, 2, 11, 20, 48, 29, 38, 47, 56, 65,
         74, 83, 21, 3, 12, 30
     )
 
-    // Checksum values of the first and second letters of a resident certificate number
+    // Checksum values of the first and second letters of a two-letter resident certificate number
     val pidResidentFirstInt = intArrayOf(
         1, 10, 9, 8, 7, 6, 5, 4, 9, 3,
         2, 2, 11, 10, 8, 9, 8, 7, 6, 5,
@@ -52,8 +53,8 @@
     )
 
     /**
-     * Only the entries for A to D are ever read, since isArcValid's regex limits the second letter
-     * to A-D.
+     * Only the entries for A to D are ever read, since isTwoLetterArcValid's regex limits the
+     * second letter to A-D.
      */
     val pidResidentSecondInt = intArrayOf(
         0, 8, 6, 4, 2, 0, 8, 6, 2, 4,
@@ -63,7 +64,8 @@
 
     /**
      * Uppercases the input so lowercase letters pass the A-Z regexes. Null or empty input fails, a
-     * passport number passes with any content, and a null or other type fails.
+     * passport number passes with any content, and a null or other type fails. An ARC number may
+     * have either the two-letter or the one-letter format.
      */
     fun isIdentityIdValid(res: String?, type: RegisterIdentityType?): Boolean {
         if (res == null || res == "") return false
@@ -82,58 +84,60 @@
      * 8, weighted 8 down to 1, gives a sum, and the last digit must equal (10 - sum % 10) % 10: a
      * sum of 143 requires 7, and a sum of 140 requires 0.
      */
-    private fun isTwIdValid(str: String): Boolean {
-        val idArray = str.toCharArray()
-        val regex = Regex("""[A-Z]{1}[1-2]{1}[0-9]{8}""")
-        if (!regex.matches(str)) return false
-
-        var cal = 0
-        // The regex has already guaranteed an A-Z letter, so binarySearch finds it and the index
-        // is never negative here.
-        cal += pidIDInt[Arrays.binarySearch(pidCharArray, idArray[0])]
-
-        var i = 0
-        var weight = 8
-
-        // Starts at index 1, so the loop weights characters 1 to 8 and ends with i at 9, the check
-        // digit.
-        i++
-        while (i < 9) {
-            cal += Character.digit(idArray[i], 10) * weight
-            weight--
-            i++
-        }
-
-        // The last digit is the check digit
-        return ((10 - cal % 10) % 10) == Character.digit(idArray[i], 10)
-    }
-
-    /**
-     * Uses the same scheme with two leading letters. Each letter adds its own table value, digits
-     * 2 to 8 are weighted 7 down to 1, and the tenth character is the check digit.
-     */
-    private fun isArcValid(str: String): Boolean {
-        val idArray = str.toCharArray()
-        val regex = Regex("""[A-Z]{1}[A-D]{1}[0-9]{8}""")
-        if (!regex.matches(str)) return false
-
-        var cal = 0
-        cal += pidResidentFirstInt[Arrays.binarySearch(pidCharArray, idArray[0])]
-        cal += pidResidentSecondInt[Arrays.binarySearch(pidCharArray, idArray[1])]
-
-        var i = 1
-        var weight = 7
-
-        // Skips both letters; the loop ends with i at 9.
-        i++
-        while (i < 9) {
-            cal += Character.digit(idArray[i], 10) * weight
-            weight--
-            i++
-        }
-
-        // The last digit is the check digit
-        return ((10 - cal % 10) % 10) == Character.digit(idArray[i], 10)
+    private fun isTwIdValid(str: String): Boolean =
+        Regex("""[A-Z]{1}[1-2]{1}[0-9]{8}""").matches(str) &&
+                isCheckDigitValid(str, pidIDInt[letterIndex(str[0])], 1)
+
+    /**
+     * Accepts both formats of a resident certificate number. The older one has two leading letters,
+     * the newer one has a letter and then 8 or 9, so no number matches both.
+     */
+    private fun isArcValid(str: String): Boolean =
+        isTwoLetterArcValid(str) || isOneLetterArcValid(str)
+
+    /**
+     * Expects a letter, then A to D, then eight digits. Each letter adds its own table value,
+     * digits 2 to 8 are weighted 7 down to 1, and the tenth character is the check digit:
+     * "AB12345677" has a sum of 93, which requires 7.
+     */
+    private fun isTwoLetterArcValid(str: String): Boolean {
+        if (!Regex("""[A-Z]{1}[A-D]{1}[0-9]{8}""").matches(str)) return false
+
+        val letterSum = pidResidentFirstInt[letterIndex(str[0])] +
+                pidResidentSecondInt[letterIndex(str[1])]
+        return isCheckDigitValid(str, letterSum, 2)
+    }
+
+    /**
+     * Expects a letter, then 8 or 9, then eight digits. The checksum is that of a national ID, so
+     * the letter is looked up in the same table: "A800000014" has a sum of 66, which requires 4.
+     */
+    private fun isOneLetterArcValid(str: String): Boolean {
+        if (!Regex("""[A-Z]{1}[8-9]{1}[0-9]{8}""").matches(str)) return false
+
+        return isCheckDigitValid(str, pidIDInt[letterIndex(str[0])], 1)
+    }
+
+    /**
+     * Index of a letter in the checksum tables. Callers match their regex first, which guarantees
+     * an A-Z letter, so binarySearch finds it and the index is never negative.
+     */
+    private fun letterIndex(letter: Char): Int = Arrays.binarySearch(pidCharArray, letter)
+
+    /**
+     * Adds the weighted digits, from index firstDigit to the one before the last, to letterSum and
+     * compares the result with the last digit, which is the check digit.
+     */
+    private fun isCheckDigitValid(str: String, letterSum: Int, firstDigit: Int): Boolean {
+        val checkIndex = str.lastIndex
+        var cal = letterSum
+        // The weight of a digit is its distance to the check digit, so it falls to 1 at the end.
+        for (i in firstDigit until checkIndex) {
+            cal += Character.digit(str[i], 10) * (checkIndex - i)
+        }
+
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten
+        return ((10 - cal % 10) % 10) == Character.digit(str[checkIndex], 10)
     }
 
     /**
@@ -359,7 +363,8 @@
         if (name.isEmpty()) CustomEditTextStatus.Empty else CustomEditTextStatus.RegexPass
 
     /**
-     * A passport number passes with any content; UNKNOWN or no type never passes.
+     * A passport number passes with any content; UNKNOWN or no type never passes. An ARC number may
+     * have either the two-letter or the one-letter format.
      */
     fun getIDStatus(type: IdentificationType?, number: String?) = when {
         // isNullOrEmpty smart-casts number to non-null for the inner when. Uppercasing it lets
